The referrer record keeps the referer, user agent and language strings at whatever length they arrive. These values come from request headers that the client controls, so they have no natural bound. An unusually long header is stored in full, and it may be rejected when the owning record is saved.

Values longer than a fixed maximum should be shortened before they are kept, both at construction and through the setters. Shorter values and nulls must stay as they are. The maximum should be public so that callers can check against it.

Three of the six strings in this embedded value come straight from request headers: referer, userAgent and language. The six-argument constructor assigns its parameters to the fields exactly as given. The public setters, setReferer, setUserAgent and setLanguage, pass their argument unchanged to the per-field accessors jdoSetreferer, jdoSetuserAgent and jdoSetlanguage. Nothing limits the length anywhere along that path.

A client can send a user agent or referer of several kilobytes. The value then sits in the embedded object and gets written with its owning record. The datastore behind these persistent strings probably enforces a short-string limit. If so, an oversized header fails the save of the whole message, not just this value. Even without such a limit, storing arbitrary client-chosen text at full length is not wanted.

I want one bound that applies wherever a value enters the object. The two entry points in this file are the six-argument constructor and the setters. The no-argument constructor delegates with nulls, so it needs nothing of its own. I add one private static helper. It returns null and any value of at most the limit unchanged, and otherwise returns a prefix of at most the limit. The constructor wraps its referer, userAgent and language parameters with the helper. The three setters pass the helper's result on to their accessors. I leave the accessors themselves alone. That keeps the change away from the JDO-enhanced section, whose shape the state manager relies on. The managed branch of each accessor probably hands the value to the state manager as the new value, so the shortened string is also what gets reported there.

I considered putting the check inside jdoSetreferer and its siblings. That would also cover any internal caller. But those methods belong to the enhanced section, and the constructor does not use them, so I would still need a second place. Another option is to reject long values with an exception. That would turn a cosmetic excess into a failed request for every caller that builds one of these from a live request. Cutting the value keeps the useful beginning, where the browser name or the site of origin usually is, and never fails.

The limit is a public constant set to 500. That is comfortably above realistic referer, user agent and language values, and probably matches the short-string limit of the datastore. Making it public lets a caller or a test compare against it without repeating the number. I do not apply it to hostname, ipAddress or note. Hostnames and addresses are short by nature. The note is written by the application rather than sent by the client, so cutting it silently would surprise its authors.

Surrogate pairs are the one real edge case. A plain substring at 500 can split a character outside the basic plane and leave a lone high surrogate at the end, which is not valid text. When the char at index 499 is a high surrogate, the helper cuts one char earlier and returns 499 chars. A low surrogate at index 499 means its partner is at 498, so the pair is complete and the cut stays at 500.

Consider a user agent of 800 ASCII characters passed to the constructor. Today it is stored with all 800 characters. With the helper it is stored as its first 500. Now consider 499 ASCII characters followed by an emoji and more text. Today the whole string is kept. With the helper the result is the 499 ASCII characters, with no dangling half of the emoji. A value of exactly 500 characters, an empty string and null all come back exactly as passed, since the cut happens only when the length is strictly greater than the limit.

Callers that build a default instance, cast an existing one, or set short values see no difference. A non-null value never becomes null or empty, because the limit is positive. So whether a field is set stays the same for any input. Values already stored longer than the limit are not touched when they are loaded, because loading goes through the state manager rather than the public setters. Only new writes are bounded, so existing records stay readable.

The comments beside the constructor assignments and the setReferer body describe a plain pass-through. I reword them to say that the header values are shortened first. The comment about the constructor matching the setters stays true, because both now apply the same helper.

A test should check four things. A value longer than the limit comes back from the getter with exactly the limit's length through both the constructor and the setter. Values at or below the limit, empty strings and nulls are returned unchanged. The surrogate case yields 499 chars ending in a complete character. Hostname, ipAddress and note keep long values intact.

@@ -33,6 +33,31 @@
 public class ReferrerInfoStructDataObject implements ReferrerInfoStruct, Detachable, javax.jdo.spi.PersistenceCapable
 {
 	private static final Logger log = Logger.getLogger(ReferrerInfoStructDataObject.class.getName());
+
+	/**
+	 * Longest value kept for referer, userAgent and language. These arrive from request headers
+	 * that the client controls, so they have no natural bound; longer values are cut to this many
+	 * chars before they are stored. Hostname, ipAddress and note are not limited.
+	 */
+	public static final int MAX_HEADER_VALUE_LENGTH = 500;
+
+	/**
+	 * Returns the value cut to MAX_HEADER_VALUE_LENGTH chars, or the value itself when it is null
+	 * or already fits.
+	 */
+	private static String truncateHeaderValue(String value)
+	{
+		// A value of exactly the limit is kept whole; only strictly longer values are cut, so a
+		// non-null value never turns into null or an empty string.
+		if((value == null) || (value.length() <= MAX_HEADER_VALUE_LENGTH))
+			return value;
+		int end = MAX_HEADER_VALUE_LENGTH;
+		// Do not keep the high half of a surrogate pair whose low half lies past the cut; the
+		// result is then one char shorter than the limit.
+		if(Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
 
 	/**
 	 * Each persistent string is in the default fetch group, so it is loaded along with the owning
@@ -83,9 +108,10 @@
 	{
 		// Assigns the fields directly instead of through the setters. A new object has no state
 		// manager and no detached state, so the setters would reach the same plain assignment.
-		this.referer = referer;
-		this.userAgent = userAgent;
-		this.language = language;
+		// The header values are shortened here exactly as the setters shorten them.
+		this.referer = truncateHeaderValue(referer);
+		this.userAgent = truncateHeaderValue(userAgent);
+		this.language = truncateHeaderValue(language);
 		this.hostname = hostname;
 		this.ipAddress = ipAddress;
 		this.note = note;
@@ -104,8 +130,9 @@
 	{
 		// Writes through the accessor, so a managed instance reports the change to its state
 		// manager and a detached one records the field in its dirty bit set. The other setters do
-		// the same.
-		jdoSetreferer(this, referer);
+		// the same. Referer, userAgent and language are first cut to MAX_HEADER_VALUE_LENGTH, so
+		// the accessor and any state manager only ever receive the shortened value.
+		jdoSetreferer(this, truncateHeaderValue(referer));
 	}
 
 	@Override
@@ -115,7 +142,7 @@
 	}
 	public void setUserAgent(String userAgent)
 	{
-		jdoSetuserAgent(this, userAgent);
+		jdoSetuserAgent(this, truncateHeaderValue(userAgent));
 	}
 
 	@Override
@@ -125,7 +152,7 @@
 	}
 	public void setLanguage(String language)
 	{
-		jdoSetlanguage(this, language);
+		jdoSetlanguage(this, truncateHeaderValue(language));
 	}
 
 	@Override
